The test driver's back stack is not faithful to Android, so tests can pass or fail for the wrong reasons. When a screen opens another, the one underneath stays resumed, and its timers and polls keep running. A screen that finishes while covered, such as a splash that starts home and closes, stays in the stack and is resumed again on return. Intent task flags (clear task, clear top, single top) are ignored. Tests also cannot press the device's back button or check which screens the stack holds.

The stack should follow Android's task behaviour, and tests should be able to do both.

Today the driver keeps a deque of screens, each holding the activity, its controller, the intent and the request code. `open` builds the activity named by the intent, runs `setup()` on it and pushes it. `runUntil` idles the main looper, drains the intents the top activity started, opens the app's own screens on top of the stack, and sends everything else to `OUTSIDE`. When the top activity is finishing and another screen lies below it, the top is popped. The one below is paused, handed the result if a request code was given, and resumed. Only then is the finished screen paused, stopped and destroyed.

Three weaknesses follow from that. First, nothing ever pauses or stops the screen a new one covers. It stays resumed for as long as something sits on top of it. The comment in the finish branch shows the author cares that a finished screen's "timers and polls end", but a covered screen's timers and polls never stop. Second, the finish check only looks at the top. A screen that finishes while covered keeps its place, and this is exactly what a launcher splash does when it starts home and closes itself. Third, intent flags play no part: every own-screen intent pushes a new instance, even when it asks to clear the task or to come back to an existing instance.

Take the splash case. Suppose the launcher activity starts `DestaquesActivity` with request code -1 and finishes. Today the stack ends up holding home on top of a finishing splash. If a test later makes home finish, `STACK.size() > 1` is true. The driver pops home and calls `pause()` and `resume()` on the splash's controller, bringing a finished activity back to the front, which Android never does. With the new behaviour, the splash is destroyed as soon as it is seen finishing under the top. The stack holds home alone, and a finishing home stays the top, because the size check no longer passes.

For the covered screen, I want the order Android uses. The screen on top is paused, the new one is created, started and resumed, and only then is the covered one stopped. On the way back, the covered screen must be restarted (onRestart and onStart), handed the result, then resumed. Robolectric's `ActivityController` offers `restart()` for exactly this, so the return path calls `restart()` where it now calls `pause()`. That only works if the driver knows whether a screen currently shows. Otherwise it would pause an already paused activity or restart one that never stopped. So each screen gets a mutable `shown` flag. It is true after `setup()`, false once the screen is stopped under a newer one, and true again when it is brought back. The return path still falls back to `pause()` when the screen below happens to be shown, so the result is always delivered to a paused activity.

I considered adding the hiding only inside `runUntil`, next to where it opens started screens. But `open` is public, and some notification tests call it directly with the first intent of a notification's stack. Putting the lifecycle into `open` itself gives both paths the same behaviour. `open(Intent)` keeps its signature and now delegates to a private overload that also takes the request code. The old trick in `runUntil` of opening, popping and re-pushing a screen just to set its request code then disappears.

Flags are handled in `open` as well. NEW_TASK together with CLEAR_TASK closes every screen before the new one is created. This is what a notification's task stack or a logout that restarts home probably asks for. CLEAR_TOP, when the stack already holds an instance of the same class, closes everything above that instance. Without SINGLE_TOP it closes the instance too and creates a fresh one, as Android does for a standard launch mode. SINGLE_TOP, whether alone with the same class on top or left on top by CLEAR_TOP, reuses the instance. It is paused if it shows or restarted if it was stopped, then handed the intent through the controller's `newIntent` and resumed. `open` returns that existing activity instead of a new one, which is what "the activity that shows" means for callers.

An example: the stack holds `DestaquesActivity`, then two more screens, and the top starts `DestaquesActivity` with CLEAR_TOP only. Today the stack grows to four, with two home instances, and all three covered screens are still resumed. With the new behaviour, the two screens above the first home are finished, stopped where needed and destroyed, and so is that first home. Then a new home is created, and the stack holds exactly one screen. With SINGLE_TOP added as well, the first home is kept, restarted, handed the intent and resumed, and the stack again holds one screen, but it is the same activity object.

Closing a screen means finishing it if it is not finishing already, so `isFinishing()` tells the truth to anyone holding it. A shown screen is then paused and stopped, and every closed screen is destroyed. A covered screen was already stopped, so it gets only `destroy()`. The finished-top path in `runUntil` keeps its own sequence, because the result has to be read from the top before it goes. The top is now paused before the screen below comes back, and stopped and destroyed after, which matches the order Android uses.

Finished screens under the top are removed by walking the deque from just below the top with an iterator. `ArrayDeque`'s iterator supports `remove`, so each finishing screen is taken out and closed in place. This runs on every pass, right after the started intents are opened and before the `continue`. That covers both the starter that finishes in the same idle as it starts the next screen and a `finishAffinity` from the top.

For tests, two things are missing. One is pressing the device's back button: a shown dialog takes it first, else the top activity. After that the looper idles, and the next `runUntil` pops the screen if it finished. Dialogs already have a lookup helper in the driver, and `Dialog.onBackPressed` and `Activity.onBackPressed` are public, so no new dependency is needed. The other is a view of the stack, listing the activities bottom first, plus an assertion that mirrors `assertStack` for it. `ArrayDeque.push` adds at the head, so the deque iterates top first, and `descendingIterator` gives the bottom-first order that `assertStack` already uses.

Some edges. `launch` still just clears the stack without destroying anything, because activities left by an earlier test may belong to a reset environment. A CLEAR_TASK open after such leftovers would close them, and I still have to check that the notification tests, which call `open` directly, do not trip over that. A finishing top with nothing below still stays put, as today. A result owed to a screen that CLEAR_TOP closes is simply dropped; Android would cancel it, and nothing here relies on it.

Callers keep what they get. `home`, `logIn`, `waitForText` and `StartGatesTest`'s `launch` still return the top activity. `open` still returns a non-null activity. `OUTSIDE` still collects foreign intents in the same order. The differences are the ones asked for: covered screens are now stopped, finished screens under the top are gone, and flags are honoured.

A test should pin down several things. After `home()`, the stack holds only `DestaquesActivity`, with no lingering splash. A screen covered by another is stopped, and it is resumed with its result after the top finishes. A CLEAR_TOP intent to home leaves a single screen. A SINGLE_TOP intent reaches the existing instance through onNewIntent. Pressing back on a screen opened from home returns to home.

@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -85,14 +86,68 @@
         return open(intent);
     }
 
-    /** Creates, starts and shows the activity that the intent names, as the top of the back stack. */
+    /**
+     * Creates, starts and shows the activity that the intent names, as the top of the back stack, honouring the intent's
+     * task flags as Android does: the screen it covers is paused, then stopped once the new one shows; NEW_TASK with
+     * CLEAR_TASK first destroys every screen of the stack; CLEAR_TOP destroys the screens above an instance of the same
+     * activity, and that instance too unless SINGLE_TOP is set; SINGLE_TOP hands the intent to an instance already on top
+     * (through onNewIntent) instead of creating another. Returns the activity that shows.
+     */
+    public static Activity open(Intent intent) throws ClassNotFoundException {
+        return open(intent, -1);
+    }
+
+    /** As {@link #open(Intent)}, for a screen started for the request code (-1 for none). */
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity open(Intent intent, int requestCode) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!STACK.isEmpty()) close(STACK.pop());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(name)) {
+            while (!isOf(STACK.peek(), name)) close(STACK.pop());
+            if (!singleTop) close(STACK.pop());
+        }
+        Screen top = STACK.peek();
+        if (singleTop && top != null && isOf(top, name)) {
+            // the instance comes to the front and is handed the intent while paused, as Android does
+            if (top.shown) top.controller.pause();
+            else top.controller.restart();
+            top.controller.newIntent(intent).resume();
+            top.shown = true;
+            return top.activity;
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        if (top != null && top.shown) top.controller.pause();
         Activity a = c.setup().get();
-        STACK.push(new Screen(a, c, intent, -1));
+        if (top != null && top.shown) {
+            // the covered screen is stopped once the new one shows (its timers and polls end), as Android does
+            top.controller.stop();
+            top.shown = false;
+        }
+        STACK.push(new Screen(a, c, intent, requestCode));
         return a;
+    }
+
+    /** Whether the screen is an instance of the activity class with the name. */
+    private static boolean isOf(Screen screen, String name) {
+        return screen.activity.getClass().getName().equals(name);
+    }
+
+    /** Whether the back stack holds an instance of the activity class with the name. */
+    private static boolean holds(String name) {
+        for (Screen s : STACK) if (isOf(s, name)) return true;
+        return false;
+    }
+
+    /** Finishes, stops and destroys a screen taken off the back stack, pausing it first if it shows. */
+    private static void close(Screen screen) {
+        if (!screen.activity.isFinishing()) screen.activity.finish();
+        if (screen.shown) screen.controller.pause().stop();
+        screen.controller.destroy();
+        screen.shown = false;
     }
 
     /** One activity of the back stack, with the request code it was started for (-1 for none). */
@@ -101,6 +156,8 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** Whether the screen shows (resumed); a screen under the top is paused and stopped until it shows again. */
+        boolean shown = true;
 
         Screen(Activity activity, ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.activity = activity;
@@ -114,8 +171,9 @@
 
     /**
      * Lets the app run (main looper, animations, background requests) as Android would: opens each activity it
-     * starts, and when the top one finishes, goes back to the one below, hands it the result it asked for and resumes it. Stops
-     * when the predicate holds for the top activity or the time runs out; returns the top activity.
+     * starts (see {@link #open(Intent)}: the screen it covers is paused and stopped), destroys each screen under the top
+     * that finishes, and when the top one finishes, goes back to the one below, restarts it, hands it the result it asked
+     * for and resumes it. Stops when the predicate holds for the top activity or the time runs out; returns the top activity.
      */
     public static Activity runUntil(Activity current, Predicate<Activity> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -128,29 +186,53 @@
                 started.push(n);
             for (ShadowActivity.IntentForResult next : started) {
                 if (isOwnScreen(next.intent)) {
-                    open(next.intent);
-                    Screen opened = STACK.pop();
-                    STACK.push(new Screen(opened.activity, opened.controller, next.intent, next.requestCode));
+                    open(next.intent, next.requestCode);
                 } else {
                     OUTSIDE.add(next.intent);
                 }
             }
+            // a screen that finishes under the top (one that starts the next and closes, as a splash does) goes
+            closeFinishedBelowTop();
             if (!started.isEmpty()) continue;
             if (top != null && top.activity.isFinishing() && STACK.size() > 1) {
                 STACK.pop();
+                top.controller.pause();
                 Screen below = STACK.peek();
-                below.controller.pause();
+                if (below.shown) below.controller.pause();
+                else below.controller.restart();
                 if (top.requestCode >= 0)
                     shadowOf(below.activity).receiveResult(top.intent, shadowOf(top.activity).getResultCode(), shadowOf(top.activity).getResultIntent());
                 below.controller.resume();
+                below.shown = true;
                 // the finished screen is then stopped and destroyed (its timers and polls end), as Android does
-                top.controller.pause().stop().destroy();
+                top.controller.stop().destroy();
+                top.shown = false;
                 continue;
             }
             if (top != null && done.test(top.activity)) return top.activity;
             Thread.sleep(50);
         }
         return STACK.isEmpty() ? current : STACK.peek().activity;
+    }
+
+    /** Destroys the screens under the top that finished while covered, as Android removes them from the task. */
+    private static void closeFinishedBelowTop() {
+        Iterator<Screen> it = STACK.iterator();
+        if (it.hasNext()) it.next();
+        while (it.hasNext()) {
+            Screen s = it.next();
+            if (s.activity.isFinishing()) {
+                it.remove();
+                close(s);
+            }
+        }
+    }
+
+    /** The activities of the back stack, bottom first. */
+    public static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (Iterator<Screen> it = STACK.descendingIterator(); it.hasNext(); ) out.add(it.next().activity);
+        return out;
     }
 
     /** Sets the screen's int meta-data to the integer resource's value, as a flavour's manifest would declare it. */
@@ -255,6 +337,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Presses the device's back button, as a user does: a dialog the activity shows takes it first, else the activity;
+     * if the activity finishes, the next {@link #runUntil} goes back to the screen below.
+     */
+    public static void back(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View v, String label) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
@@ -317,4 +410,11 @@
         org.junit.Assert.assertEquals(stack.toString(), screens.length, stack.size());
         for (int i = 0; i < screens.length; i++) org.junit.Assert.assertEquals(screens[i].getName(), stack.get(i).getComponent().getClassName());
     }
+
+    /** Asserts that the back stack holds the screens given, bottom first. */
+    public static void assertScreens(Class<?>... screens) {
+        List<Activity> stack = screens();
+        org.junit.Assert.assertEquals(stack.toString(), screens.length, stack.size());
+        for (int i = 0; i < screens.length; i++) org.junit.Assert.assertEquals(screens[i].getName(), stack.get(i).getClass().getName());
+    }
 }
